String tokens cannot hold a newline, tab or any other character that is awkward to type in source text. A backslash only keeps the next character as it is, so "a\nb" comes back as "anb", and there is no way to write a character by its code. Callers who read data written by other tools need the usual escape codes translated. The new behaviour must be opt-in, so existing callers and tests still get exactly today's tokens. A malformed code escape should fail with a clear error instead of producing garbage.

Right now `string()` reads characters until it meets a closing double quote. When it sees a backslash, it reads one more character and appends that character unchanged. The comment there says so plainly: no escape codes are translated, so a backslash before n yields just n. That rule gives a way to put a quote or a backslash inside a string, and nothing more. A string token can never contain a newline, a tab or a character outside what the input can spell directly, unless those raw characters sit in the input themselves.

The gap comes from where the backslash is handled. The character after it goes straight into `sb`, with no step that could map it to something else. The obvious fix is to put that mapping step in the backslash branch, so the escape is replaced before it reaches the shared end-of-input check and the `sb.append`.

I don't want to just change the behaviour outright. The lexer already has callers: a parser built on top of it, an example program that parses its command-line argument, and tests that build lexers from string readers and compare token sequences. Some input may well depend on `\n` meaning a plain n. So translation becomes an option chosen at construction. The one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the option off, and a final boolean field records the choice. A setter would also work, but the lexer holds no other mutable state besides the reader, and turning on translation halfway through a stream makes no sense. A constructor argument is simpler and matches how the object is already built.

With the option on, I translate `\n`, `\t`, `\r`, `\b`, `\f` and `\0` to their control characters, and `\u` followed by exactly four hex digits to that UTF-16 code unit. Any other character after a backslash comes back unchanged. That keeps `\"` and `\\` working exactly as they do today even with translation on, so existing quoted input doesn't need rewriting. I considered rejecting unknown escapes, but that would make the option stricter than the default for no real gain, and the lexer is permissive everywhere else.

I put the mapping in a small `escape` helper with a switch, and the four-digit read in a separate `unicode` helper. The switch stays a plain lookup, and only the `u` case touches the reader. `unicode` reads four characters, turns each into a value with `Character.digit(d, 16)`, and builds the result as value times 16 plus the digit. Upper- and lower-case hex both work because `Character.digit` accepts either. Both helpers take `sb` only so their error messages can show the text read so far, as the existing unterminated-string message does.

Errors have to be handled with care. If the input ends during the four hex digits, the string is unterminated, so I throw the same `ParserException` with the same "Unterminated string" text and the partial content. A caller then sees one kind of failure for every way a string can run off the end. If a character that is not a hex digit appears among the four, I throw a `ParserException` saying the unicode escape is bad, again with the partial content. I don't try to recover by treating the bad digit as literal text. Guessing where the escape was meant to end would give a wrong value with no warning.

The end-of-input case right after a lone backslash must keep behaving as it does now. I call `escape` only when the character after the backslash is not -1, so a trailing backslash still falls through to the existing `c == -1` check and throws the usual unterminated-string exception. After translation, `c` holds the translated character. The following `sb.append((char)c)` and `c = reader.read()` are unchanged, so the loop goes on reading after the escape as before. An escaped quote doesn't end the string, because the loop condition is tested only after `c` has been replaced by a fresh read. The same holds for `\u0022`: it yields a quote character inside the content and does not close the string.

A translated value can never be -1, since four hex digits top out at 0xFFFF, so it can't be taken for end of input at the check that follows. Characters outside the Basic Multilingual Plane come out right without special handling. Writing `\uD83D\uDE00` appends the two surrogate halves in turn, and `sb` then holds the correct pair. I don't validate that surrogates are paired. Java strings don't require it, and the lexer has no reason to be stricter than its host.

Here are two concrete cases, using a string token whose input characters are quote, a, backslash, n, b, quote. Today, and still with the default constructor, this gives a STRING token with text "anb", three letters. A lexer built with translation on gives "a", a line feed, then "b", still three characters but with a real newline in the middle. The input quote, backslash, u, 0, 0, 4, 1, quote gives "u0041" today and "A" with translation on. Changing the 4 to a g makes the translating lexer throw the bad-escape exception after reading "\u00g", where the default lexer would just return "u00g1".

Nothing outside string lexing changes. `sharp()` still reads `#\` followed by one character as a CHAR token with no translation. That form belongs to a separate literal syntax, and treating `#\n` as a newline would change the meaning of a token that is not a string. Atoms, single-character tokens and the pushback discipline are untouched. The comment in the constructor about the one-character buffer stays true, because the new helpers only read and never unread. I also fix the file header to say that `string` translates escape codes only when asked, and I replace the comment in the loop that says no escape codes are translated, since that is no longer always true.

Tests should cover both constructors on the same input, so the default path is shown to be unchanged. With translation on, they should check each simple escape, a `\u` escape with upper- and lower-case digits, `\"` and `\\` staying literal, an unknown escape such as `\q` giving q, and input ending inside `\u` or directly after a backslash throwing the unterminated-string exception. A non-hex digit should throw the bad-escape exception.

@@ -2,7 +2,8 @@
  * Splits a Reader's characters into tokens, one per nextToken call. nextToken skips whitespace and
  * then dispatches on the first character: one from SINGLES is a token by itself, '#' goes to
  * sharp, '"' goes to string and anything else goes to atom. sharp and atom may read one character
- * past their token and give it back through unread, so the next call starts there.
+ * past their token and give it back through unread, so the next call starts there. string
+ * translates escape codes such as \n only when the Lexer was built with escapes turned on.
  */
 package edu.quavavan.sexpr;
 
@@ -31,11 +32,25 @@
     };
 
     private final PushbackReader reader;
+    /**
+     * Whether string tokens translate escape codes after a backslash.
+     */
+    private final boolean escapes;
 
     public Lexer(Reader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * With escapes set, string tokens translate \n, \t, \r, \b, \f, \0 and \\uXXXX (four hex
+     * digits). Any other character after a backslash is still kept as it is, so \" and \\ work
+     * the same either way.
+     */
+    public Lexer(Reader reader, boolean escapes) {
         // PushbackReader's default buffer holds one character, and every path unreads at most once
         // before reading again.
         this.reader = new PushbackReader(reader);
+        this.escapes = escapes;
     }
 
     public Token nextToken() throws IOException {
@@ -81,12 +96,16 @@
         StringBuilder sb = new StringBuilder();
         int c = reader.read();
         while (c != '"') {
-            // A backslash keeps the next character as it is.
+            // A backslash keeps the next character as it is, unless escapes are on and that
+            // character names an escape code.
             if (c == '\\') {
                 c = reader.read();
+                if (escapes && c != -1) {
+                    c = escape(c, sb);
+                }
             }
-            // Reached at end of input, including right after a backslash. No escape codes are
-            // translated, so a backslash before n yields just n.
+            // Reached at end of input, including right after a backslash. Without escapes no
+            // codes are translated, so a backslash before n yields just n.
             if (c == -1) {
                 throw new ParserException("Unterminated string: \"" + sb);
             }
@@ -94,6 +113,47 @@
             c = reader.read();
         }
         return new Token(TokenId.STRING, sb.toString());
+    }
+
+    /**
+     * Translates the character after a backslash when escapes are on. Characters that name no
+     * escape code come back unchanged. For u, the four hex digits that follow are read too.
+     */
+    private int escape(int c, StringBuilder sb) throws IOException {
+        switch (c) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case '0':
+                return '\0';
+            case 'u':
+                return unicode(sb);
+            default:
+                return c;
+        }
+    }
+
+    private int unicode(StringBuilder sb) throws IOException {
+        int value = 0;
+        for (int k = 0; k < 4; k++) {
+            int d = reader.read();
+            if (d == -1) {
+                throw new ParserException("Unterminated string: \"" + sb);
+            }
+            int v = Character.digit(d, 16);
+            if (v < 0) {
+                throw new ParserException("Bad unicode escape in string: \"" + sb);
+            }
+            value = value * 16 + v;
+        }
+        return value;
     }
 
     private Token atom(int c) throws IOException {
